The magic-effect tests lean heavily on one effect. The browse test checks only the second row's preview extras, and the first row's are never checked. The preview's count formatting is pinned only for a count over a thousand ("1.52k"), so a small count that wrongly turns into "0.98k" would pass unnoticed. Downloading an effect from its preview is exercised only for hearts, even though the sparkle archive also carries the intro clip. The suite should cover both effects from the list, a preview with small counts, and a second effect's download end to end.

Today browseEffects opens the drawer's Magic tile and waits for the effect list. It asserts that the dump shows two rows named Flying Hearts and Sparkle Dust. It then clicks row 1 only and checks six string extras on the started preview intent: source_link "sparkle", icon_link "icon.png", name "Sparkle Dust", music "Dream Bells", download "980" and like "512". Row 0 is never clicked. A mix-up in how the adapter maps positions to server entries would go unnoticed if it only hit the first row. Binding every row to the last entry, or an off-by-one that leaves row 1 correct, are two such mix-ups.

The preview test has the same gap from another side. previewAndDownloadEffect builds its intent by hand for hearts, with download "1520" and like "340". It asserts the dump contains "1.52k", "340 like" and "Soft Piano". That pins the thousands branch of the count formatting and nothing else. A download count below a thousand, which the server already serves for sparkle as "980", never reaches a preview in any test. A formatter that always divides by a thousand would print "0.98k" and still pass every current check.

The download path is also covered for one effect only. After Start, previewAndDownloadEffect launches the composer for hearts and takes the download screen's intent with linkvideo "hearts". It answers the result and checks that the archive is unpacked and the hearts.ip file removed. The sparkle archive differs: saveVideoJoiningTheIntro states that it unpacks intro_h.mp4 straight into the effects directory rather than the effect's own subdirectory. That test reaches sparkle only through the openComposer helper, so nothing ties the sparkle preview's Start button to that download. The RESULT_OK handoff is checked only for hearts.

I want three things. browseEffects should check both rows. A new test should drive the sparkle effect from its preview: it checks the small-count display, stores the sample video under the sparkle directory, starts the composer with source_link "sparkle", downloads with linkvideo "sparkle", and finds the intro clip where the join step later expects it. previewAndDownloadEffect keeps every check it has.

Two of these steps would otherwise repeat the same six extras: building a preview intent and reading one back. So I give the test class two private static helpers. One builds the preview intent from source link, icon link, name, music, download and like. The other asserts all six extras on a started intent. previewAndDownloadEffect then builds its hearts intent through the builder with the same six values it uses now, so its launch is unchanged. The checker replaces the six inline asserts in browseEffects and is called once per row.

I considered copying the six putExtra calls into the new test instead. That would leave the key names spelled in three places. "source_link", "icon_link", "download" and "like" are the contract between the list and the preview, and I would rather spell each once per direction. I also considered turning browseEffects into a loop over rows with parallel arrays of expected values. With only two rows, two explicit calls read better and show each effect's values next to its position.

The expected values for row 0 come from what the suite already treats as the hearts effect. previewAndDownloadEffect passes source_link "hearts", icon_link "icon.png", name "Flying Hearts", music "Soft Piano", download "1520" and like "340". The featured music list also names Soft Piano among the server's songs. The list holds exactly two rows, and row 1 is Sparkle Dust. So row 0 is probably Flying Hearts with those same server fields. That is the assumption the new check pins down, and it should be confirmed against the served effect list when the test first runs.

Clicking row 0 and then row 1 on the same screen starts two preview intents. next takes a started intent for a class, and I take each one right after its click. That keeps the pairing between click and intent unambiguous whatever order next drains in. Both calls pass through the same checker. So for row 0 the checker compares "hearts", "icon.png", "Flying Hearts", "Soft Piano", "1520" and "340". For row 1 it compares the six values the test checks today.

The new test launches the preview from the builder with the sparkle values: "sparkle", "icon.png", "Sparkle Dust", "Dream Bells", "980", "512". It waits for dataReady with the same 10 s limit the hearts test uses. It asserts that video.mp4 under getVideoExDir("sparkle") decodes as "h264,aac", as the hearts sample does. For the counts, the dump must contain "980", "512 like" and "Dream Bells" and must not contain "0.98k". With the present formatter the expected dump holds "980". Under the faulty divide-always formatter it would hold "0.98k", and the assertFalse catches exactly that case while the positive checks stay tolerant of layout.

I leave the boundary at exactly 1000 alone. The lines give no text for it, and guessing "1k" or "1.0k" or "1000" would bake an unverified format into the suite. Nor do I check a like count in the thousands, for the same reason.

After Start, the test checks that source_link "sparkle" reaches the composer's intent. It launches the composer and takes the download screen's intent, which must carry linkvideo "sparkle". It launches that screen, answers the composer with it, and checks RESULT_OK, all following the hearts sequence. This relies on the sparkle data being absent at the start of the test. Robolectric gives each test a fresh file system, so that probably holds, just as it already does for hearts.

The file checks after the download are chosen to cover what makes sparkle different. infor.txt must exist under getSourceEffectSubDir("sparkle"), which shows the effect data was unpacked. intro_h.mp4 must exist directly under getSourceEffectDir(), which matches the comment in saveVideoJoiningTheIntro. sparkle.ip must be gone. I do not repeat the full data file list from the hearts test. Those names belong to the hearts archive, and I would only be guessing that sparkle ships data2.txt or data/d30.png. Likewise I do not assert a "Please select N photos" message, since nothing in the file states sparkle's photo count.

Nothing else in the file needs to follow. Every import the new lines use is already there: Intent, File, Activity, RuntimeEnvironment, MediaPaths, assertFalse, shadowOf, codecs, answer and next. No existing check is dropped or loosened. browseEffects still asserts every value it did for row 1, and previewAndDownloadEffect still launches the same intent with the same extras. The helpers sit with assertColour among the private statics at the end of the class, and no other file calls them. The comment above the row clicks in browseEffects now speaks of each row rather than only row 1.

@@ -89,16 +89,14 @@
 
         String shown = AppHost.describe(effects);
         assertTrue(shown, shown.contains("[list of 2 rows]") && shown.contains("Flying Hearts") && shown.contains("Sparkle Dust"));
-        // Row 1 is the second effect; the checks below show that its server fields travel to the
-        // preview as string extras, counts included.
+        // Each row's server fields travel to its preview as string extras, counts included; row 0
+        // is the first effect and row 1 the second, so a row bound to the wrong entry fails.
+        row(effects.recyclerView, 0).itemView.performClick();
+        assertPreviewExtras(next(TT_MMT_PreviewVideoActivityTT.class),
+                "hearts", "icon.png", "Flying Hearts", "Soft Piano", "1520", "340");
         row(effects.recyclerView, 1).itemView.performClick();
-        Intent preview = next(TT_MMT_PreviewVideoActivityTT.class);
-        assertEquals("sparkle", preview.getStringExtra("source_link"));
-        assertEquals("icon.png", preview.getStringExtra("icon_link"));
-        assertEquals("Sparkle Dust", preview.getStringExtra("name"));
-        assertEquals("Dream Bells", preview.getStringExtra("music"));
-        assertEquals("980", preview.getStringExtra("download"));
-        assertEquals("512", preview.getStringExtra("like"));
+        assertPreviewExtras(next(TT_MMT_PreviewVideoActivityTT.class),
+                "sparkle", "icon.png", "Sparkle Dust", "Dream Bells", "980", "512");
     }
 
     /**
@@ -107,13 +105,7 @@
      */
     @Test
     public void previewAndDownloadEffect() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TT_MMT_PreviewVideoActivityTT.class);
-        intent.putExtra("download", "1520");
-        intent.putExtra("like", "340");
-        intent.putExtra("source_link", "hearts");
-        intent.putExtra("icon_link", "icon.png");
-        intent.putExtra("name", "Flying Hearts");
-        intent.putExtra("music", "Soft Piano");
+        Intent intent = previewIntent("hearts", "icon.png", "Flying Hearts", "Soft Piano", "1520", "340");
         TT_MMT_PreviewVideoActivityTT preview = AppHost.launch(intent);
         // dataReady turns true once the preview has its sample video, which is then stored under
         // the effect's directory named by source_link.
@@ -151,6 +143,40 @@
         waitFor("the composer", () -> compose.textureView != null, 10000);
         // The count in this message comes from the effect's data; the hearts effect asks for 2.
         assertEquals("Please select 2 photos", compose.messageText.getText().toString());
+    }
+
+    /**
+     * The second effect from its preview: counts under a thousand are shown as they are, without
+     * the "k" that larger counts get, and its archive brings the intro clip alongside its data.
+     */
+    @Test
+    public void previewAndDownloadSecondEffect() {
+        TT_MMT_PreviewVideoActivityTT preview = AppHost.launch(
+                previewIntent("sparkle", "icon.png", "Sparkle Dust", "Dream Bells", "980", "512"));
+        waitFor("the preview video", () -> preview.dataReady, 10000);
+
+        // The sample video is stored under the sparkle effect's own directory.
+        assertEquals("h264,aac", codecs(new File(MediaPaths.getVideoExDir("sparkle"), "video.mp4")));
+        String shown = AppHost.describe(preview);
+        assertTrue(shown, shown.contains("980") && shown.contains("512 like") && shown.contains("Dream Bells"));
+        // A count of 980 must not be divided down to thousands.
+        assertFalse(shown, shown.contains("0.98k"));
+
+        preview.startButton.performClick();
+        Intent start = next(TT_MMT_MainActivityTT.class);
+        assertEquals("sparkle", start.getStringExtra("source_link"));
+        TT_MMT_MainActivityTT compose = AppHost.launch(start);
+        Intent request = next(TT_MMT_DownloadIpFileActivityTT.class);
+        assertEquals("sparkle", request.getStringExtra("linkvideo"));
+        Activity download = AppHost.launch(request);
+        answer(compose, request, download);
+        assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+
+        // The effect's data goes into its subdirectory, the intro clip into the effects directory
+        // itself, and the .ip archive is removed as for any effect.
+        assertTrue(new File(MediaPaths.getSourceEffectSubDir("sparkle"), "infor.txt").isFile());
+        assertTrue(new File(MediaPaths.getSourceEffectDir(), "intro_h.mp4").isFile());
+        assertFalse(new File(MediaPaths.getSourceEffectDir(), "sparkle.ip").exists());
     }
 
     /** The composer's preview clip, then two photos picked and cropped into the effect's slots. */
@@ -401,6 +427,33 @@
     }
 
     /**
+     * The intent the effect list starts for a preview: the effect's server fields as string
+     * extras, counts included.
+     */
+    private static Intent previewIntent(String sourceLink, String iconLink, String name, String music,
+                                        String download, String like) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TT_MMT_PreviewVideoActivityTT.class);
+        intent.putExtra("download", download);
+        intent.putExtra("like", like);
+        intent.putExtra("source_link", sourceLink);
+        intent.putExtra("icon_link", iconLink);
+        intent.putExtra("name", name);
+        intent.putExtra("music", music);
+        return intent;
+    }
+
+    /** Checks that a started preview intent carries all of an effect's server fields. */
+    private static void assertPreviewExtras(Intent preview, String sourceLink, String iconLink, String name,
+                                            String music, String download, String like) {
+        assertEquals(sourceLink, preview.getStringExtra("source_link"));
+        assertEquals(iconLink, preview.getStringExtra("icon_link"));
+        assertEquals(name, preview.getStringExtra("name"));
+        assertEquals(music, preview.getStringExtra("music"));
+        assertEquals(download, preview.getStringExtra("download"));
+        assertEquals(like, preview.getStringExtra("like"));
+    }
+
+    /**
      * Unpacks the colour into its red, green and blue bytes; for example, 0xFF10C020 gives [16,
      * 192, 32].
      */
